The `call` method of the IM thread refresh is harder to follow than its job requires. The comparison of server threads with cached ones puts its main case inside a nested branch, reaches through the same entries again and again, and leaves the short case for unknown threads at the far end. The follow-up task is carried in a variable that is null on most paths.

Please simplify this so each thread's case, and what the method returns, can be read directly. Behaviour must stay the same: same deletes, inserts, sync requests and first-page fetches, in the same order.

The comparison in `call` takes each server entry, removes the entry with the same id from `existingMapOfEntries`, and branches on whether one was found. A match can lead to a replacement, a message sync request, both or neither. A miss leads to an insert and a first-page fetch. Whatever is left in the map afterwards is a thread the server no longer returns, and it is queued for deletion. The rules are sound, so this is purely a matter of how they are written.

The awkwardness comes from three habits. Every test on a matched thread and every `SyncRequest` argument goes through `oneFromNetwork.getValue()` or `cacheentry.getValue()`, so the date check is one long line in which the two sides are easy to swap by mistake. The matched case, with two independent checks, sits one level deeper than it needs to, while the simple unknown case waits in an `else` after it. And `networkTask` starts as null, is assigned in a single branch and is returned at the bottom, so a reader has to trace it through the method to learn when it is set.

I name the two beans `networkThread` and `cachedThread`, and I deal with the unknown thread first, ending that turn of the loop with `continue`. Once past that point, a cached counterpart is known to exist, so the two checks can stand side by side at the level of the loop body. `cachedThread` can only be read after the null test, which is why it is declared there and not at the top next to `networkThread`.

It is tempting to fold the two inserts into one condition, since both an unknown and a modified thread end up in `toInsertIntoDb`. I decide against it. The unknown case also needs a fetch and the modified case also needs a delete, so a merged condition would need a second null test straight after it. I also keep the equality check and the date check separate: they answer different questions, and making one depend on the other would assume something about what `equals` covers on the thread bean.

Take a thread A cached with a message-list date of 10:00, which the server returns as unequal and dated 12:00, and a thread C that only the server has. Today A's cached entry goes to `toDeleteFromDb`, its server entry goes to `toInsertIntoDb`, and a `SyncRequest` is built with A's id and 10:00; C is inserted and its id goes to `listOfThreadToFetchFromStart`. The new form gives exactly that. C leaves through the early branch, and A passes both checks, with the sync still starting from the cached 10:00 and not from 12:00.

Now add a thread B that is only in the cache. It is never matched, so it remains in the map, and the present loop copies it into `toDeleteFromDb` after A. `addAll` over the same `values()` appends it in the same position, because it walks that collection in the same iteration order. If the two dates are equal, `before` is false and no sync is requested, as now. The receiver of `equals` also stays the cached bean, so an asymmetric implementation would not start giving a different answer.

For the return value, the branch that has messages to load can return its `NetworkTaskForIMMessages` directly, and every path that reaches the end returns null. That makes the variable unnecessary. The comment above the final return describes a value that stays null, so it has to be reworded to say what reaching that point means. The constructor and the signature of `call` are untouched, so the data access code that builds this task with its cache, control and result needs no adjustment.

A test should pin down the rules rather than the layout: one refresh with an unchanged thread, a modified one with a later date, an unknown one and a vanished one. It should check the deleted keys, the inserted entries, the start date of the sync request and the ids fetched from the start. A second case with only unchanged threads should check that `call` returns null.

@@ -61,8 +61,6 @@
 
 	@Override
 	public INetworkTask call() throws Exception {
-		INetworkTask networkTask = null;
-		
 		// The current result supplies the cached thread list compared below, and it is passed on
 		// to the message task.
 		final IMThreadsAndMessagesImpl result = cacheResult.getCurrent();
@@ -107,34 +105,35 @@
 			
 			// Compute the new updated/created list ----------------------
 			for(final Entry<IMThreadBean> oneFromNetwork : fromNetworkList.getList()){
+				final IMThreadBean networkThread = oneFromNetwork.getValue();
 				// Removing matched ids leaves in the map only the threads the server no longer
 				// returns, and those are deleted below.
-				final Entry<IMThreadBean> cacheentry = existingMapOfEntries.remove(oneFromNetwork.getValue().getMetaId());
-				if(cacheentry != null){
-					// Threads that compare equal are neither deleted nor reinserted.
-					if(!cacheentry.getValue().equals(oneFromNetwork.getValue())){
-						// the cacheentry has been modified.
-						toDeleteFromDb.add(cacheentry);
-						toInsertIntoDb.add(oneFromNetwork);
-					}
-					// This check is separate from the equality check: if the server's message-list
-					// date is later than the cached one, an incremental sync is requested from the
-					// cached date.
-					if(cacheentry.getValue().getMessageListModifDate().before(oneFromNetwork.getValue().getMessageListModifDate())){
-						listOfMessageSyncToDo.add(new SyncRequest(oneFromNetwork.getValue().getMetaId(), cacheentry.getValue().getMessageListModifDate()));
-					}
-				} else {
+				final Entry<IMThreadBean> cacheentry = existingMapOfEntries.remove(networkThread.getMetaId());
+				if(cacheentry == null){
 					// A thread the cache does not know is stored, and its messages are fetched
 					// from the start rather than synced.
 					toInsertIntoDb.add(oneFromNetwork);
-					listOfThreadToFetchFromStart.add(oneFromNetwork.getValue().getMetaId());
+					listOfThreadToFetchFromStart.add(networkThread.getMetaId());
+					continue;
+				}
+				
+				final IMThreadBean cachedThread = cacheentry.getValue();
+				// Threads that compare equal are neither deleted nor reinserted.
+				if(!cachedThread.equals(networkThread)){
+					// the cacheentry has been modified.
+					toDeleteFromDb.add(cacheentry);
+					toInsertIntoDb.add(oneFromNetwork);
+				}
+				// This check is separate from the equality check: if the server's message-list
+				// date is later than the cached one, an incremental sync is requested from the
+				// cached date.
+				if(cachedThread.getMessageListModifDate().before(networkThread.getMessageListModifDate())){
+					listOfMessageSyncToDo.add(new SyncRequest(networkThread.getMetaId(), cachedThread.getMessageListModifDate()));
 				}
 			}
 			
 			// manage deleted list ------------------
-			for(final Entry<IMThreadBean> todelete : existingMapOfEntries.values()){
-				toDeleteFromDb.add(todelete);
-			}
+			toDeleteFromDb.addAll(existingMapOfEntries.values());
 			
 			// Deletes run before inserts, so a modified thread's old row is removed before its new
 			// one is written.
@@ -162,15 +161,15 @@
 				
 			} else {
 				// there are message to sync
-				networkTask = new NetworkTaskForIMMessages(this.cacheResult, result, this.cache, this.cacheControl,
+				return new NetworkTaskForIMMessages(this.cacheResult, result, this.cache, this.cacheControl,
 						listOfMessageSyncToDo, listOfThreadToFetchFromStart.toArray(new MetaId[0]));
 			}
 			
 		}
 		
 	
-		// This stays null unless messages still have to be loaded.
-		return networkTask;
+		// Reaching this point means that no messages have to be loaded.
+		return null;
 	}
 
 }
